Clients built here ask for a socket linger of 8000 seconds, because a value written in milliseconds goes to a setting that counts in seconds. Closing a connection with unsent data to an unresponsive server can therefore block for over two hours. The linger should be eight seconds, connect and read timeouts should stay as they are, and the unit of every duration should be clear to readers.

The fault is a unit mix-up. `HttpConnectionParams.setLinger` receives `8*1000`, and it sits between `setConnectionTimeout` and `setSoTimeout`, which both take milliseconds. Linger is different: the library hands the number to the socket's `setSoLinger`, and that counts in seconds. The factor of 1000 fits its neighbours but is wrong here. The constants above do not help, since their comments name the timeouts without saying what unit they use.

With the present value, the linger parameter is 8000, which is 2 hours, 13 minutes and 20 seconds. Java only caps linger at 65535, so 8000 is accepted without complaint. If a server stops acknowledging while request bytes are still waiting to go out, closing that socket may hold the thread for all of that time. With the new value the parameter is 8, so the same close waits at most eight seconds. When nothing is left unsent, close returns promptly under either value, which probably explains why the mistake is easy to overlook.

I read `8*1000` as an intended eight seconds, so I keep the eight and drop only the multiplier. Switching linger off would also remove the long wait, but it would change how close treats pending data, and nothing here suggests that is wanted. Making linger equal to one of the timeouts would be just as arbitrary. I give the number a name, `SOCKET_LINGER_SECONDS`, so that the unit travels with it to the call. It stays private because no caller needs to choose it, while the four existing constants are public and keep their names and values.

The comments on those four constants should state milliseconds as part of the same fix. Once a value in seconds stands next to `60 * 1000` and `90 * 1000`, an unlabelled list would invite someone to "correct" the 8 back to 8000. A short remark at the `setLinger` call guards against the same thing at the point of use. Callers obtain a client through `create(userAgent, cookie, credential)`, and neither that signature nor the connect and read limits are affected. What a caller can notice is that a stuck close ends sooner, and any data still unsent after eight seconds is given up rather than retried for hours.

A test can stay off the network: build a client with null arguments and read its parameters back. `HttpConnectionParams.getLinger` should give 8, where today it gives 8000, while the connection timeout should still be 60000 and the socket timeout 90000. The test should compare against the literal 8, because the unit is exactly what needs pinning down. Reproducing a blocked close would need a peer that stops acknowledging, and that depends too much on the platform to be a dependable unit test.

@@ -25,14 +25,19 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class ConfiguredHttpClient extends DefaultHttpClient{
-	/** 默认连接超时时间 */
+	/** 默认连接超时时间，单位：毫秒 */
 	public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
-	/** 默认读取超时时间  */
+	/** 默认读取超时时间，单位：毫秒 */
 	public static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
-	/** 连接超时时间 */
+	/** 连接超时时间，单位：毫秒 */
 	public static final int CONNECT_TIMEOUT = 60 * 1000;
-	/** 读取超时时间 */
+	/** 读取超时时间，单位：毫秒 */
 	public static final int SOCKET_TIMEOUT = 90 * 1000;
+	/**
+	 * 关闭连接时等待未发送数据的最长时间，单位：秒
+	 * Unlike the timeouts above this is in seconds, because SO_LINGER is defined in seconds.
+	 */
+	private static final int SOCKET_LINGER_SECONDS = 8;
 	
 	private ConfiguredHttpClient() {
 	}
@@ -68,7 +73,9 @@
 		}
 		HttpConnectionParams.setSocketBufferSize(params, 8*1024);
 		HttpConnectionParams.setConnectionTimeout(params,CONNECT_TIMEOUT);
-		HttpConnectionParams.setLinger(params, 8*1000);
+		// Linger is counted in seconds, not milliseconds. It bounds how long closing a socket may
+		// block while unsent data is still waiting for the server.
+		HttpConnectionParams.setLinger(params, SOCKET_LINGER_SECONDS);
 		HttpConnectionParams.setSoTimeout(params,SOCKET_TIMEOUT);
 
 		SchemeRegistry schreg = new SchemeRegistry();
